When the password-change request fails, the dialog toasts the server message unchanged. If that message is missing or blank, the user sees an empty toast and cannot tell that the change failed. Show a readable failure message with the error code in that case.

The failure callback of the "password" request calls ToastUtils.toastShow(getActivity(), message) and does nothing else. The fields keep their text and the dialog stays open. That works when the server sends a useful text. The message can also be null or only whitespace, for example when the server sends an error without a message or the request fails before a body is parsed. In that case the toast is probably blank or missing. The user tapped confirm, saw the "密码修改中..." progress dialog go away, and got no sign of what happened. The error code reaches onError but is thrown away, even though it is the only useful detail left in this case.

I'll add a small private helper next to the other private helpers. It takes the code and the message and returns the text to toast. A non-blank server message passes through unchanged, so the current wording stays for every normal failure. A null or blank message is replaced by a fixed Chinese text that matches the other toasts in this dialog and includes the code. I prefer this to always adding the code to the server text, because that would change messages users already see and that are probably written for display. I also don't want to build the fallback inline in the anonymous callback, which would crowd it. The comment in onError needs updating to say that a fallback is used.

For example, onError(1, "原密码错误") still toasts "原密码错误". onError(500, "") and onError(500, null) currently give an empty toast. With the helper both give "密码修改失败(错误码:500),请稍后重试". A message of only spaces counts as blank, so I check the trimmed length instead of using TextUtils.isEmpty alone.

Nothing else changes. The success path, the "isautologin" preference, the request parameters and the dialog staying open on failure all stay as they are. A test should pin three cases: a non-blank message passes through untouched, a null or whitespace-only message produces the fallback with the given code, and the dialog is still showing after a failure.

@@ -41,6 +41,18 @@
     private ImageView closeIcon;
 
     private void setupInputs() {
+    }
+
+    /**
+     * Picks the text shown when the password request fails. A non-blank server message is shown as
+     * it is; otherwise a generic failure text carrying the error code is used, so the user always
+     * learns that the change did not go through.
+     */
+    private String buildFailureMessage(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "密码修改失败(错误码:" + code + "),请稍后重试";
     }
 
     /**
@@ -142,9 +154,10 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        // On failure only the server message is toasted; the fields keep their
-                        // text and the dialog stays open.
-                        ToastUtils.toastShow(getActivity(), message);
+                        // On failure only the server message is toasted, or a generic text with
+                        // the error code when that message is blank; the fields keep their text
+                        // and the dialog stays open.
+                        ToastUtils.toastShow(getActivity(), buildFailureMessage(code, message));
                     }
 
                     @Override
